When loading score records fails, the score screen shows a toast asking the user to try again, but the screen itself offers nothing to press. A failed first load can leave an empty page, with leaving and reopening as the obvious way out. After a failed load, the score line should say that loading failed and let the user tap it to request the same page again, with the score text still readable. The loading footer should not linger after a failure. If a retry and a scroll-triggered load overlap, only the newest request's records should be appended, so no page appears twice.

Both failure paths in requestScoreInfo end the same way today. onFailure calls super and then shows the toast 获取积分信息失败,请重试!, and the else branch of onBaseResponse shows the same toast when the body or its data is null. The text asks the user to try again, yet neither path touches a view or leaves anything to press. The toast fades and the screen stays as it was. On a first load that probably means an empty list.

I want the retry to live on the screen until it is used. The score TextView, mTxtScore, is the natural place: it belongs to this screen and does not depend on the list having rows. A retry control in the list footer is the obvious alternative, but I would have to check how that footer behaves with an empty list, and the first load is where the gap hurts most. Firing the request again automatically is also possible, but it would repeat calls on a dead connection without the user asking.

The hint is appended to the current text rather than replacing it, because a later page can fail when the total is already known. Suppose the line reads 积分:320 and the next request fails. At present the user gets the toast, the line still reads 积分:320, and tapping it does nothing that this failure code sets up. With the new behaviour the toast still appears, the line reads 积分:320(加载失败,点击重试), and a tap calls requestScoreInfo again. If the line is blank when the first load fails, it shows just the hint in its brackets.

The text has to come back cleanly. I keep the earlier text in mTextBeforeHint and restore it at the start of every request, not only after a tap, so a load started by scrolling clears the hint too. Waiting for a successful response to overwrite the line is not safe, since a total of zero probably does not rewrite it and the failure message could then outlive a good load. Restoring also removes the click listener and the clickable state, so a second quick tap finds nothing to trigger, and a repeated failure starts from the clean text instead of stacking two hints.

Adding a second way to start a request makes overlap matter more. A scroll can probably start a load while a retry is still running, and both would ask for the same page if the offset only moves on once a full page arrives. Today any response with data goes straight to returnCardListData, so two answers for the same page both get through. I give each request a number and pass on only the answer whose number equals mLastRequestId. If request 3 is a retry and request 4 starts before it answers, the records from 3 are dropped and those from 4 are appended.

A simple busy flag would also prevent overlap, but it relies on one of the two callbacks always running. I would have to check what BaseCallBack does with every kind of HTTP response before trusting that; if some outcome reached neither method, the flag would stay set and block all further loading. A number cannot get stuck that way. The cost is that an older success is discarded even if the newer request then fails, but the hint appears in that case and the page can still be fetched.

A failed older request still shows its toast, as now, but must not put up a hint while a newer request is pending. The failure helper therefore compares the number before touching any view. It also checks mIrc for null, because the answer may arrive after the views are unbound. When the failure is current it sets the footer to GONE, since a load started from the bottom of the list probably leaves it on LOADING.

ExpertJobsTest already builds this activity through Robolectric, and its constructor and lifecycle entry points keep their shape. A useful test would fail a request, check the hint after the existing text, tap it, and expect exactly one new request and the old text back. Another should answer two overlapping requests in either order and find the page's records once. The null-data path deserves the same check as onFailure, since both now lead to the same helper.

@@ -2,8 +2,10 @@
  * Shows the user's total score and a paged list of score records, loaded 20 at a time as the user
  * scrolls down. initPresenter reads the user id. When the id is present, it builds the list and
  * requests offset 0; without it, only a toast appears and nothing loads. Pull-to-refresh is
- * disabled and the page bean's refresh flag is set to false, so every response is appended. The
- * toolbar action opens ScoreDetailActivity.
+ * disabled and the page bean's refresh flag is set to false, so responses are appended, never
+ * swapped in; only the newest request's response counts. After a failed load the score text carries
+ * a hint and can be tapped to request the same page again. The toolbar action opens
+ * ScoreDetailActivity.
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
@@ -50,6 +52,15 @@
     private ScoreListAdapter scoreListAdapter;
     private List<ScoreInfo> datas = new ArrayList<>();
     private String userId;
+    /**
+     * Number of the newest request. Records of older requests are dropped, so that a retry and a
+     * scroll that overlap cannot append the same page twice.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Score text as it was before the retry hint was added; null while no hint is shown.
+     */
+    private CharSequence mTextBeforeHint;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,8 @@
     }
 
     private void requestScoreInfo() {
+        hideRetryHint();
+        final int requestId = ++mLastRequestId;
         String userId = AppCache.getInstance().getUserId();
         Map<String, String> param = new HashMap<>();
         param.put("userID", userId);
@@ -81,7 +94,7 @@
             @Override
             public void onFailure(Call<BaseRespose<ScoreResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                showLongToast("获取积分信息失败,请重试!");
+                showLoadFailed(requestId);
             }
 
             @Override
@@ -90,15 +103,43 @@
                 if (baseRespose != null && baseRespose.data != null) {
                     // The total score and the records both come from this one response; a null
                     // body or null data counts as a failure.
-                    returnCardListData(baseRespose.data.records, baseRespose.data.totalIntegral);
+                    if (requestId == mLastRequestId) {
+                        returnCardListData(baseRespose.data.records, baseRespose.data.totalIntegral);
+                    }
                 } else {
-                    showLongToast("获取积分信息失败,请重试!");
+                    showLoadFailed(requestId);
                 }
             }
         });
 
     }
 
+
+    private void showLoadFailed(int requestId) {
+        showLongToast("获取积分信息失败,请重试!");
+        // A newer request is still running, or the views are already gone: offer no retry.
+        if (mIrc == null || requestId != mLastRequestId) {
+            return;
+        }
+        mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        mTextBeforeHint = mTxtScore.getText();
+        mTxtScore.setText(mTextBeforeHint + "(加载失败,点击重试)");
+        mTxtScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScoreInfo();
+            }
+        });
+    }
+
+    private void hideRetryHint() {
+        if (mTextBeforeHint != null) {
+            mTxtScore.setText(mTextBeforeHint);
+            mTxtScore.setOnClickListener(null);
+            mTxtScore.setClickable(false);
+            mTextBeforeHint = null;
+        }
+    }
 
     private void initScoreInfo() {
         mIrc.setLayoutManager(new LinearLayoutManager(this));
